Transcription stays silent until the whole utterance has been recognised. The recognizer's interim guesses are thrown away, so a screen can show nothing while a long sentence is being worked on, and the user cannot tell whether they were understood until the end. Let a caller of transcribe optionally receive the text so far as it is revised. It should get no blank or repeated guesses, and nothing once the final answer has been given or the call cancelled. Callers that do not ask for this must see no difference, and the final answer must stay as it is today.

The listener inside transcribe has two callbacks that can carry text. onResults takes the first string from the RESULTS_RECOGNITION list and passes it to finish, while onPartialResults has an empty body. The request given to startListening does not ask for interim results either: the extras added there are the vocabulary, the audio source and its format. So the gap has two halves. The recognizer is not told that anyone wants guesses, and any guess it sent anyway would be dropped.

I want this to be an optional argument of transcribe and not a settable property beside the vocabulary. A guess belongs to one utterance, and a property would outlive the call and could feed text from one job to a screen waiting on another. The position of the argument matters. The engine calls transcribe(pcm) with a trailing lambda that takes the result, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between pcm and done, with null as its default. Placed last, it would capture that lambda and break the call. A caller that passed done by position inside the parentheses would stop compiling; the engine does not do that, but a search for other callers is worthwhile.

The flag that asks for interim results should go into the request only when somebody is listening. Sending it as false for everyone else would probably be harmless, but leaving it out keeps the request identical for existing callers, and it spares the recognizer from producing guesses nobody reads. That is why I build the request first, add the extra conditionally, and then start listening.

The guard needs some thought. finish compares the captured epoch with generation, which handles a cancelled job, yet finish itself only calls release and done and does not bump generation. A guess that was already queued when the final result arrived would still pass an epoch check and could overwrite the finished text. Comparing the recognizer field with this job's service covers both situations, because the field should no longer hold that service after a release. This rests on open storing the recognizer in that field and release clearing it, which still has to be checked. The comment at the top says every callback compares the generation, so it must be corrected to describe the second kind of check.

Recognizers can repeat a guess unchanged or send an empty one, and neither is useful to a screen. I keep the last guess handed on and skip a new one that is blank or equal to it. Suppose the interim texts are "turn", "turn on", "turn on", "" and "turn on the light", and the final text is "turn on the light". Under the present lines the caller hears only the final success. Under the new lines the listener gets "turn", "turn on" and "turn on the light", and then done receives the same success as before.

A guess is no promise. If the recognizer offers "hel" and then reports ERROR_NO_MATCH, done still receives a success holding "", exactly as it does now, although the listener has already been given "hel". I do not want to promote the last guess to an answer there, since that would change what silence means for the engine. The documentation should say instead that each guess replaces the one before and that only done carries the answer.

Both callbacks now need to read the best text from a bundle, so I move that expression into one small private function. It accepts a null bundle, because onPartialResults may be given one, and it still yields "" for a missing or empty list. onResults goes on producing the same string from the same list.

A test should drive the listener with the sequence above and pin down the three guesses and the single final answer. It should also send a guess after onResults and another after cancel, and expect neither to be passed on. A last case should call transcribe without the new argument and check that the request lacks the interim-results extra.

@@ -2,9 +2,11 @@
  * Runs Android's on-device recognizer for three jobs: checking English support, asking for the
  * English model and polling until it is installed, and transcribing one buffer of PCM. Every
  * public entry first calls cancel, which bumps generation and releases the recognizer, the audio
- * descriptor and any pending poll. Each callback compares the generation it captured and answers
- * only if no later call has started since. Each job opens its own recognizer and releases it
- * before handing on its result. checkEnglish also stores the installed English tag in language,
+ * descriptor and any pending poll. Each callback that ends a job compares the generation it
+ * captured and answers only if no later call has started since. Each job opens its own recognizer
+ * and releases it before handing on its result. transcribe can also pass on the text so far while
+ * it works; those guesses go out only while that job's recognizer is still the open one, so none
+ * follows the result. checkEnglish also stores the installed English tag in language,
  * and every later intent uses that tag.
  */
 package com.briritix.handsfree
@@ -124,8 +126,22 @@
         poll = Runnable { check() }.also { main.postDelayed(it, 2_000) }
     }
 
-    /** Recognizes one utterance of 16 kHz mono 16-bit PCM, fed to the recognizer as its audio source. */
-    fun transcribe(pcm: ByteArray, done: (Result<String>) -> Unit) {
+    /** The recognizer's first choice of text. A missing or empty result list gives "". */
+    private fun best(results: Bundle?) =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    /**
+     * Recognizes one utterance of 16 kHz mono 16-bit PCM, fed to the recognizer as its audio source.
+     *
+     * If partial is given, it receives the text so far whenever the recognizer revises it, and
+     * nothing after done or cancel. Each guess replaces the one before and may differ from the
+     * final text; only done carries the answer.
+     */
+    fun transcribe(
+        pcm: ByteArray,
+        partial: ((String) -> Unit)? = null,
+        done: (Result<String>) -> Unit,
+    ) {
         cancel()
         val service = open() ?: return done(Result.failure(IllegalStateException("On-device recognition is unavailable.")))
         val epoch = generation
@@ -135,9 +151,19 @@
         // cancelled.
         val source = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { audio = it; file.delete() }
         fun finish(result: Result<String>) { if (epoch == generation) { release(); done(result) } }
+        // The last guess handed to partial, so that a repeated one is not sent twice.
+        var heard = ""
+        fun progress(results: Bundle?) {
+            // finish leaves the generation as it is, so a late guess is told by its recognizer
+            // having been released.
+            if (partial == null || recognizer !== service) return
+            val guess = best(results)
+            if (guess.isBlank() || guess == heard) return
+            heard = guess
+            partial(guess)
+        }
         service.setRecognitionListener(object : RecognitionListener {
-            // A missing or empty result list gives "".
-            override fun onResults(results: Bundle) = finish(Result.success(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()))
+            override fun onResults(results: Bundle) = finish(Result.success(best(results)))
             // No match and a speech timeout count as silence and succeed with "". Any other code
             // fails, with the code in the message.
             override fun onError(error: Int) = finish(
@@ -148,15 +174,18 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) = progress(partialResults)
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         // The extras make the recognizer read from the descriptor instead of the microphone. Mono,
         // 16-bit and 16 kHz must match the bytes that were passed in.
-        service.startListening(intent().putExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, vocabulary)
+        val request = intent().putExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, vocabulary)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-            .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000))
+            .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16_000)
+        // Guesses are asked for only when someone listens to them.
+        if (partial != null) request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        service.startListening(request)
     }
 }
